The ledger list shows each entry's credit and debit but never what the columns add up to, so anyone checking a ledger has to total them by hand. We want a screen to be able to ask for a closing row, labelled "Total", after the last entry, showing the summed credit and the summed debit. Amounts that are missing or not numeric should count as zero, and the sums should be exact decimals without rounding noise. An empty ledger should show no such row. Screens that do not ask for it must keep today's list unchanged.

The adapter today maps rows to entries one for one. getItemCount returns ledgerList.size, and onBindViewHolder opens by reading ledgerList[position], so every row must have an entry behind it. The header comment says the same in words: numbered rows, each with its own type, customer, payment, date, credit, debit and balance. Nothing in that arrangement can say anything about the ledger as a whole, and that is the cause of the gap.

A ledger is mostly read to find out where the columns end up, so the sums belong directly under the columns they summarise. The adapter already holds all the entries and already inflates a layout with a credit and a debit cell. An extra row from that same layout lines up with the columns without any new resource, and it scrolls with the list as a natural end to it.

The other way would be for the screen to keep a separate pair of text views and do the sums itself. That spreads the reading of credit and debit over two places, and the totals then have to be refreshed separately whenever updateList is called. Keeping the row in the adapter means one rebind brings the entries and their totals up to date together, so I prefer that.

It has to be a choice, though. The ledger screen builds the adapter with LedgerAdapter(ledgerList) and later calls updateList(ledgerList) on it, and both must behave as they do now. A second constructor parameter, showTotals, with a default of false does that: the existing call still compiles, and with the flag off getItemCount still returns exactly the list size. A caller that turns it on must know that itemCount is then one higher than the number of entries, so I state that in the class comment.

Position handling is the part most likely to go wrong. With the flag on and n entries, the valid positions run from 0 to n, and position n has no entry. If it reached ledgerList[position] it would throw an index error, so the check for the total row has to come before that lookup and return early. I put the test in one small function, isTotalRow, which is true only when showTotals is set and position equals ledgerList.size, and both the binding and the view type use it.

Since the total row looks different from an entry, I give it its own view type. I could reuse one type and reset the bold style on every ordinary bind, but that adds work to each row and is easy to forget when another style is introduced. RecyclerView keeps recycled holders apart by view type, so a holder made bold in onCreateViewHolder never comes back as an entry, and the colours an entry sets never leak into the total. Entries return 0, which is also what RecyclerView uses when getItemViewType is not overridden, so nothing shifts for them.

For the arithmetic I avoid adding Doubles. Credits of 0.1 and 0.2 added as Doubles give 0.30000000000000004, which is a poor thing to print at the foot of a ledger. Going through the text of each amount and BigDecimal gives 0.3. It also means the helper can accept whatever type the bean uses for these fields, because it only needs the value's text form, and toBigDecimalOrNull turns anything that is not a number into null, which I then count as zero. A missing amount becomes the text "null", fails to parse and is treated the same way.

Take two entries with credits 150.0 and 20.5 and debits 0.0 and 70.0. Under the present lines getItemCount gives 2 and the list ends at position 1. With the flag on it gives 3, position 2 is the total row, its credit cell reads 170.5 and its debit cell reads 70.0. With the flag off the same list still gives 2, and position 2 is never requested.

A larger example shows why the result is printed with toPlainString. A Double of 12345678.0 has the text 1.2345678E7, and BigDecimal reads that correctly. Adding 150.0 to it gives 12345828.0 in plain form. The plain form never falls back to an exponent, and a closing figure in scientific notation would be hard to check against anything.

The empty ledger needs its own decision. A lone row of zeros under nothing tells the reader very little, and it would also make an itemCount of zero impossible, which a screen might use to show an empty state. So getItemCount adds the extra row only when the list has at least one entry, and for an empty list it returns 0 whether the flag is set or not.

I leave the balance cell of the total row blank. The balance on each entry is probably a running figure, in which case adding the column up would give a number with no meaning. Showing the last entry's balance instead would assume the list is always in date order, which the adapter does not guarantee. The serial number, customer, payment and date cells are blanked as well, explicitly, because the layout might carry placeholder text in them.

The sums are worked out when the total row is bound, not stored when the list arrives. updateList keeps a reference to the caller's list without copying it, so stored sums could go stale if that list were changed in place and the adapter then notified. Binding happens once per appearance of a single row, and one pass over the entries for each column is small work for a list held in memory. It also means updateList needs no change at all: its notifyDataSetChanged call rebinds the total along with everything else. The header comment does need care, since it calls the list reference the adapter's only state; with a fixed flag beside it, it becomes the only changing state.

The word "Total" is a constant in the adapter. A string resource would be better for translation, but it would reach beyond this class, and the label can move there later without changing how the row behaves. Every entry is included in the sums whatever its type, so that the figure is always the sum of the column above it; leaving some types out would produce a total that the reader could not reproduce from the list.

A test should pin down the item count for an empty and a non-empty list with the flag on and off, and the view type at the last entry and at the position after it. It should bind the total row for the 150.0 and 20.5 case and for 0.1 plus 0.2, checking the exact text, and include one entry with a missing amount to show that it counts as zero. A last check should call updateList with a shorter list and confirm that the total row moves up to follow it and shows the new sums, since that is where a stored value or a stale position would show itself.

@@ -1,12 +1,14 @@
 /*
  * Lists ledger entries as numbered rows with type, customer, payment, date, credit, debit and a
- * colour-coded balance. The adapter's only state is the list reference, which updateList replaces
- * before rebinding everything. Dates pass through formatDate on each bind. Balances show red for
- * credit and green for debit, stacked on two lines when both are positive.
+ * colour-coded balance. The adapter's only changing state is the list reference, which updateList
+ * replaces before rebinding everything. Dates pass through formatDate on each bind. Balances show
+ * red for credit and green for debit, stacked on two lines when both are positive. When the screen
+ * asks for it, one extra row after the last entry carries the credit and debit totals.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.ledger
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,18 +22,53 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.LedgerResPojo
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class LedgerAdapter(private var ledgerList: List<LedgerResPojo>) : RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder>() {
+/**
+ * Shows one row per ledger entry.
+ *
+ * With showTotals set, a non-empty list is followed by one more row holding the summed credit and
+ * debit, so itemCount is then one higher than the number of entries. It is off by default.
+ */
+class LedgerAdapter(
+    private var ledgerList: List<LedgerResPojo>,
+    private val showTotals: Boolean = false
+) : RecyclerView.Adapter<LedgerAdapter.LedgerViewHolder>() {
+
+    private companion object {
+        // Entries keep 0, the type RecyclerView uses when none is given.
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_TOTAL = 1
+
+        const val TOTAL_LABEL = "Total"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LedgerViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.ledger_rec_card_mob_screen, parent, false)
-        return LedgerViewHolder(view)
+        val holder = LedgerViewHolder(view)
+
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold style set here never reaches an
+            // entry row and does not have to be undone on bind.
+            for (cell in listOf(holder.type, holder.credit, holder.debit)) {
+                cell.setTypeface(cell.typeface, Typeface.BOLD)
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: LedgerViewHolder, position: Int) {
+        // The total row sits one past the last entry, so it must be handled before the list is
+        // read at this position.
+        if (isTotalRow(position)) {
+            bindTotalRow(holder)
+            return
+        }
+
         val item = ledgerList[position]
 
         // The serial number is one-based and follows the list position, not any field of the
@@ -135,7 +172,46 @@
         }
     }
 
-    override fun getItemCount(): Int = ledgerList.size
+    override fun getItemCount(): Int {
+        // An empty ledger has nothing to add up, so it stays at zero rows.
+        return if (showTotals && ledgerList.isNotEmpty()) ledgerList.size + 1 else ledgerList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isTotalRow(position)) VIEW_TYPE_TOTAL else VIEW_TYPE_ENTRY
+    }
+
+    private fun isTotalRow(position: Int): Boolean = showTotals && position == ledgerList.size
+
+    /**
+     * Fills the closing row. The sums are computed on each bind rather than stored, because the
+     * list belongs to the caller and may change between binds.
+     */
+    private fun bindTotalRow(holder: LedgerViewHolder) {
+        holder.sl_no.text = ""
+        holder.type.text = TOTAL_LABEL
+        holder.cusName.text = ""
+        holder.payment.text = ""
+        holder.date.text = ""
+        holder.credit.text = sumAmounts { it.credit }.toPlainString()
+        holder.debit.text = sumAmounts { it.debit }.toPlainString()
+        // Each entry has its own balance, and adding those up would not give a useful figure.
+        holder.balance.text = ""
+    }
+
+    /**
+     * Adds up one amount column over all entries. The amounts are read through their text form so
+     * that 0.1 and 0.2 give 0.3, without the rounding noise of Double addition. A missing amount,
+     * or one that is not a number, counts as zero.
+     */
+    private fun sumAmounts(amountOf: (LedgerResPojo) -> Any?): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (entry in ledgerList) {
+            val amount = amountOf(entry).toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+            sum = sum.add(amount)
+        }
+        return sum
+    }
 
     /**
      * Replaces the list reference rather than copying the list, then rebinds all rows, since no
